Several adapters and custom views start image loads from a View's context, usually a themed wrapper around the activity. Those calls go through the plain `Context` entry point, so the request is probably not tied to the hosting screen's lifecycle and may outlive it.

ImageHunter should accept a `View` directly. It should find the activity that hosts the view and bind the request to that activity. If no activity can be found, it should fall back to the view's context.

All existing entry points must keep their current behaviour and error messages.

ImageHunter has five `with` overloads: `Context`, `Activity`, `FragmentActivity`, the framework `Fragment` and the support `Fragment`. Each one checks that a factory has been installed and throws "ImageHunter Uninitialized, please call init() to initialize" if not. It then caches display metrics through `CONFIGURATION.initDisplayMetrics` and asks the factory to create an `IHunter` for the exact object it received. Java chooses the overload by static type. A caller holding only a `Context` therefore always reaches `create(Context)`, even when that context is really an activity, or a wrapper around one.

That is the common case in this program. Adapters and custom views call `ImageHunter.with(getContext())` or `ImageHunter.with(context)` to fill image views. A view's context is often a `ContextThemeWrapper` that an inflater puts around the activity. Neither the static type nor the runtime class is `Activity`. The factory probably treats such a context as long-lived and does not pause, resume or cancel the request with the screen. Loads started from a list row can then keep running after the screen is gone.

The gap is that nothing connects a View to its hosting activity. Every caller would have to walk the wrapper chain itself, and none of them do. I want a `with(View)` overload that resolves the host once, in the place that already knows how to bind to activities.

Resolution works like this. Start from `view.getContext()` and loop while the current context is a `ContextWrapper`. If it is also an `Activity`, return it; otherwise step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the check inside the loop catches it before unwrapping further. The loop ends when the base is no longer a wrapper, or is null, since `instanceof` on null is false. In that case the lookup yields null. I also stop if a wrapper reports itself as its own base, so an odd custom wrapper cannot spin forever. I keep this lookup private: it exists only to feed the `View` overload.

Once an activity is found, I delegate to the existing typed overloads instead of calling the factory directly. A `FragmentActivity` goes to `with(FragmentActivity)` and any other activity goes to `with(Activity)`. With no activity, the view's own context goes to `with(Context)`. Delegating keeps the metrics step and factory call in one shape per host type. The new path cannot drift from the old ones, and the factory sees exactly the arguments it already supports. I could have put an `instanceof` unwrap inside `with(Context)` itself. That would silently change what every existing `with(getContext())` call binds to, which this task does not ask for. Existing callers should keep getting what they get today; only callers that opt in by passing a View get the new binding.

A view living inside a fragment still resolves to the fragment's activity, not the fragment. Finding the owning fragment from a view has no general, reliable route here. Binding to the activity is still strictly better than binding to a bare context. The method comment says so: callers who want fragment scope should keep passing the fragment, as the cover fragment already does with `with(this)`.

Adding a sixth entry point makes the five copies of the initialization check more awkward. I fold that check into one private helper that throws the same `RuntimeException` with the same text, and each overload calls it first. The `View` overload calls it too, before touching the view. A missing `init()` is then reported as the usual initialization error, not as something that seems to come from view resolution. The delegated overload checks again, which is harmless. Behaviour of the existing overloads does not change: they still check, then cache metrics, then create, in that order and with the same message.

Take a row view in an adapter, inflated inside a `FragmentActivity`, whose context is a `ContextThemeWrapper` whose base is that activity. Today, `ImageHunter.with(getContext())` calls `initDisplayMetrics(wrapper)` and `create(wrapper)`, so the factory gets a non-activity context. With the new overload, `ImageHunter.with(itemView)` unwraps once and finds the `FragmentActivity`. It calls `initDisplayMetrics(activity)` and `create((FragmentActivity) activity)`, so the factory gets the activity and can tie the request to it.

Now take a view built with the application context. The `Application` is a `ContextWrapper` but not an `Activity`. Its base is the platform context implementation, which is probably not a wrapper, so the loop ends with null. The call falls back to `with(view.getContext())`. That is exactly what a caller passing the application context gets today, so nothing gets worse for views that have no screen.

Edge cases: a null view throws a `NullPointerException` at `view.getContext()`, after the initialization check. That matches how the fragment overloads treat a null fragment: they dereference it without a guard. A destroyed activity is still handed to the factory as it is today through `with(Activity)`. Whatever the factory does with it stays the factory's business. The header comment currently says each overload binds to "that context, activity or fragment". That stays true for the old overloads, but I extend it to describe how the `View` overload picks its host. I also need imports for `ContextWrapper` and `View`, both from the Android framework the file already depends on.

Tests should pin down the three outcomes. A view whose context chain reaches a `FragmentActivity` must lead the factory to `create(FragmentActivity)`. A plain `Activity` must lead to `create(Activity)`. A context chain with no activity must lead to `create(Context)` with the view's own context. A test with the factory reset to null, as the application test case already does through `configuration().setHunterFactory(null)`, should check that `with(View)` throws the same uninitialized message as the other overloads. A guard test should confirm the five existing overloads still throw that exact text.

@@ -2,14 +2,17 @@
  * Static entry point that keeps one Configuration for the whole process. init must run once with a
  * non-null factory before any with call. Each with overload checks this, caches the screen metrics
  * from the given host, and asks the factory for a new IHunter bound to that context, activity or
- * fragment.
+ * fragment. The View overload looks up the activity that hosts the view and binds to it, falling
+ * back to the view's own context when no activity can be found.
  */
 package com.qualator.lib.imagehunter;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.qualator.framework.annotation.Export;
 import com.qualator.lib.imagehunter.interfaces.IHunter;
@@ -49,10 +52,17 @@
     }
 
 
-    public static IHunter with(Context context) {
+    /**
+     * Fails fast when init has not run yet. Every with overload goes through here first.
+     */
+    private static void checkInitialized() {
         if (CONFIGURATION.getHunterFactory() == null) {
             throw new RuntimeException("ImageHunter Uninitialized, please call init() to initialize");
         }
+    }
+
+    public static IHunter with(Context context) {
+        checkInitialized();
 
         // Screen metrics must be cached before the hunter is built, because later query sizing in
         // Configuration depends on them.
@@ -62,9 +72,7 @@
     }
 
     public static IHunter with(Activity activity) {
-        if (CONFIGURATION.getHunterFactory() == null) {
-            throw new RuntimeException("ImageHunter Uninitialized, please call init() to initialize");
-        }
+        checkInitialized();
 
         CONFIGURATION.initDisplayMetrics(activity);
 
@@ -72,9 +80,7 @@
     }
 
     public static IHunter with(FragmentActivity activity) {
-        if (CONFIGURATION.getHunterFactory() == null) {
-            throw new RuntimeException("ImageHunter Uninitialized, please call init() to initialize");
-        }
+        checkInitialized();
 
         CONFIGURATION.initDisplayMetrics(activity);
 
@@ -82,9 +88,7 @@
     }
 
     public static IHunter with(Fragment fragment) {
-        if (CONFIGURATION.getHunterFactory() == null) {
-            throw new RuntimeException("ImageHunter Uninitialized, please call init() to initialize");
-        }
+        checkInitialized();
 
         // Metrics come from the fragment's host activity, while the fragment itself goes to the
         // factory. If getActivity returns null, initDisplayMetrics catches the resulting exception
@@ -95,12 +99,46 @@
     }
 
     public static IHunter with(android.support.v4.app.Fragment fragment) {
-        if (CONFIGURATION.getHunterFactory() == null) {
-            throw new RuntimeException("ImageHunter Uninitialized, please call init() to initialize");
-        }
+        checkInitialized();
 
         CONFIGURATION.initDisplayMetrics(fragment.getActivity());
 
         return CONFIGURATION.getHunterFactory().create(fragment);
     }
+
+    /**
+     * Binds to the activity that hosts the view, so the request follows that activity's lifecycle
+     * instead of a bare context. A view inside a fragment is bound to the fragment's activity;
+     * pass the fragment itself when fragment scope is wanted.
+     */
+    public static IHunter with(View view) {
+        checkInitialized();
+
+        Activity activity = findActivity(view.getContext());
+        if (activity instanceof FragmentActivity) {
+            return with((FragmentActivity) activity);
+        }
+        if (activity != null) {
+            return with(activity);
+        }
+        return with(view.getContext());
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a themed wrapper set up by a layout inflater)
+     * until an Activity turns up. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
